The period-end check reports a calculation result whenever the period-end amount plus end adjustment is not exactly zero. Small rounding residues, such as a cent left over from allocation, are flagged as errors. Callers should be able to pass a tolerance below which a total still counts as zero. Existing calls must keep today's strict behaviour.

Today `queryIdsByMasterData` finds the current period for each org and cost account. It then scans every entry line of the matching `aca_calcresult` records and adds the record ID when `BigDecimal.ZERO.compareTo(sum) != 0`, where `sum` is `pdendamount` plus `endadjamt`. The test is exact. A line whose amounts are 50 and -49.99 leaves 0.01, and that record is reported just like one that is off by thousands. In costing, allocation and rounding often leave residues of that size, so the exact test makes the check noisy.

I want an overload that takes a `BigDecimal` tolerance. A line is reported only when `sum.abs()` is strictly greater than that tolerance. The existing four-argument method delegates with `BigDecimal.ZERO`. With a zero tolerance, `abs > 0` is the same as `!= 0`, so current callers get exactly the same IDs in the same order. I considered reusing one of the unused string parameters, such as `queryType`, to carry the tolerance. That would change what the strings mean for callers who may already pass something there. A separate typed parameter is clearer.

A null tolerance, or one with `signum() < 0`, is treated as zero. A negative bound would otherwise report even lines that sum to exactly zero, which would be the opposite of the check's purpose. The comparison uses `compareTo`, so scale still does not matter: 0.010 and 0.01 behave the same. The bound is inclusive of "equal counts as zero". A test should pin that down, along with the strict default.

Take an entry with 50 and -49.99. With no tolerance, or a tolerance of zero, the sum is 0.01 and the record is reported, as it is today. With a tolerance of 0.01 it is not reported. With 50 and -49.98 the sum is 0.02, so it is reported under both. With 50 and -50 nothing is reported in any case. The comment next to the comparison is updated to cover the tolerance cases.

@@ -36,6 +36,16 @@
      * has a current period set.
      */
     public List<String> queryIdsByMasterData(String entityName, String matchField, String queryType, List<Object> queryIds) {
+        return queryIdsByMasterData(entityName, matchField, queryType, queryIds, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same check, but a period-end total whose absolute value does not exceed the tolerance is
+     * treated as zero, so rounding residues are not reported. A null or negative tolerance means
+     * zero, which reports any nonzero total.
+     */
+    public List<String> queryIdsByMasterData(String entityName, String matchField, String queryType, List<Object> queryIds, BigDecimal tolerance) {
+        BigDecimal allowedDiff = (tolerance == null || tolerance.signum() < 0) ? BigDecimal.ZERO : tolerance;
         List<String> noZeroAmountIdList = new ArrayList<>(8);
         // 所有成本中心
         List<Long> costcenterIds = new ArrayList<>();
@@ -117,9 +127,10 @@
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
                     BigDecimal sum =  BigDecimalUtil.getOrZero(row.getBigDecimal("pdendamount")).add(BigDecimalUtil.getOrZero(row.getBigDecimal("endadjamt")));
-                    // compareTo ignores scale, so 0.00 counts as zero; amounts 50 and -50 sum to 0
-                    // and are not reported, while 50 and -40 are.
-                    if (BigDecimal.ZERO.compareTo(sum) != 0) {
+                    // compareTo ignores scale, so 0.00 counts as zero; with no tolerance, amounts 50
+                    // and -50 sum to 0 and are not reported, while 50 and -40 are. A tolerance of
+                    // 0.01 also leaves out 50 and -49.99, but still reports 50 and -49.98.
+                    if (sum.abs().compareTo(allowedDiff) > 0) {
                         noZeroAmountIdList.add(row.getLong("id").toString());
                     }
                 }
